The order picker and the generic list picker give the cashier no useful feedback when something is off. An empty list opens a dialog that has a title and nothing to tap. An order with a missing time, amount or operator shows the literal word "null" in its row. Both cases should instead tell the user plainly what is there, or what is missing.

Today showListDialog passes whatever array it gets straight to setItems and shows the dialog. If items is empty, or null, the user gets a titled box with no rows, no message and no button. The only way out is a back press or an outside tap. Nothing tells the cashier that there is simply nothing to choose. showListDialog2 builds each row by string concatenation of info.getOptime(), info.getAmount() and info.getOper_name(). In Java, concatenating a null reference yields the four letters "null", so a half-filled TicketSaleInfo shows up as a row that looks like a bug rather than a missing value.

For the empty case I want the fix inside showListDialog rather than only in showListDialog2. The order picker delegates to it, and the database pickers in the connection screen call it directly, so one check covers both kinds of callers. When items is null or has length zero, I build a plain message dialog with the same title, the text "没有可选择的项" and a "确定" button with a null listener. That follows the existing "确定" wording of the remind dialog and simply dismisses. Then I return before the list dialog is built. I considered making callers check their lists first, but several screens call these helpers, and each would need its own message. I also considered throwing, but that would crash a sales screen over what is really a normal "no pending orders" state. The item listener is still never called in the empty case, just as before, since there was nothing to tap.

For the row text, I format each field through a small private helper that takes an Object. It returns "--" when the value is null or only whitespace, and the value's string form otherwise. Taking Object means it works whether getAmount returns a boxed number, a primitive that autoboxes, or a string, so I don't depend on the bean's exact field types. Non-empty values keep their exact text, so existing rows are unchanged. The row comment needs updating to say that blank fields show as "--".

Examples: an order with optime "2024-05-01 10:20", amount 35 and oper_name null renders today as "2024-05-01 10:20  35元  null". With the change it renders as "2024-05-01 10:20  35元  --". An empty list passed to showListDialog2 currently shows an empty titled dialog. Afterwards it shows "请选择未完成的订单" with the message "没有可选择的项" and a "确定" button. A non-empty list of fully filled orders produces the same rows as before, in the same order, so the tapped index still maps to list.get(index).

A test should pin down three things: the formatted row for a fully filled info, the "--" substitution for null and blank fields, and that an empty array yields a message dialog without calling the item listener. A null list given to showListDialog2 still fails on list.size(). I am leaving that alone, because every caller passes a list it has just queried.

@@ -73,6 +73,16 @@
      * 列表选择框，点击一项回调其位置
      */
     public static void showListDialog(Context context, String title, String[] items, final IAlertListDialogItemClickListener listener) {
+        if (items == null || items.length == 0) {
+            // An empty list would show only a title with nothing to tap; say why instead.
+            // The item listener is not called in this case.
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage("没有可选择的项")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -95,9 +105,21 @@
         for (int i = 0; i < list.size(); i++) {
             TicketSaleInfo info = list.get(i);
             // Each row is the order time, the amount followed by 元, and then getOper_name,
-            // separated by two spaces.
-            items[i] = info.getOptime() + "  " + info.getAmount() + "元  " + info.getOper_name();
+            // separated by two spaces. A missing or blank field shows as -- instead of null.
+            items[i] = displayText(info.getOptime()) + "  " + displayText(info.getAmount()) + "元  "
+                    + displayText(info.getOper_name());
         }
         showListDialog(context, title, items, listener);
     }
+
+    /**
+     * 空字段显示为 --，避免行内出现 null
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "--" : text;
+    }
 }
